The launch bookkeeping test judges each simulated launch by a single question. The first launch only has to say it is a first install, the repeat launch only that it is not a first open, and the update launch only that it is an update. A manager that called a fresh install an update, or a repeat launch a first install, would still pass. Each launch should be checked against all three launch kinds together. The suite should also cover two cases it ignores today: a second update later on, and a launch after the stored version data has been wiped.

The second test in this class drives VersionManager through several simulated processes. It clears the "version" preferences, and newProcess nulls the private static instance so that getInstance builds a fresh manager. Then newProcess calls markOpenApp. What each launch gets checked for is thin. The first launch asserts only isFirstInstallOpen. The repeat launch asserts only that isFirstOpenContainUpdate is false. The launch after storing 21 asserts isUpdateOpen and that getLastVersionCode is 21. The final launch asserts only isFirstOpenContainUpdate false again.

Take a manager that sets its update flag whenever no version is stored, which is a plausible slip when "no stored code" is compared against the installed one. Today's first launch would return isFirstInstallOpen true and isUpdateOpen true, and the test would pass, because nobody asks the second question. In the same way, a manager that left isFirstInstallOpen true on the update launch would pass the isUpdateOpen assertion untouched.

The three questions are not independent. I read isFirstOpenContainUpdate, by its name and by how the existing test uses it, as "this is the first open, counting the first open after an update". So it should be true exactly when either isFirstInstallOpen or isUpdateOpen is. The existing assertions agree with that reading, since both launches where it is asserted false are launches that are neither. I will encode the relation in a small private helper, assertLaunch. It takes the manager and the two expected primary flags, checks both, and checks isFirstOpenContainUpdate against their disjunction. Each assertEquals carries the method name as its message, so a failure says which question went wrong. The helper sits next to newProcess, because the two are always used together.

I could instead spell out three asserts at every launch, but across the launches that becomes a wall of nearly identical lines. It would also make it easy to get one combination wrong by hand. The helper keeps every launch to one line whose two booleans read as "first install, update".

With the helper, the existing test becomes stricter without losing anything. The first launch expects (true, false), so isFirstInstallOpen is still asserted true, and isUpdateOpen false plus isFirstOpenContainUpdate true are now asserted too. The repeat launch expects (false, false), which still includes isFirstOpenContainUpdate false. The update launch expects (false, true), which still includes isUpdateOpen true. The getLastVersionCode check for 21 stays exactly as it is, along with the comment explaining the 21. The last launch expects (false, false), again keeping the existing false. No check is dropped or loosened.

Two scenarios are missing. The first is a second update. After the update launch, markOpenApp presumably writes the installed code back over the 21, which is why the following launch is no longer an update. If I then store 20 as the last installed code, the next process should again be an update launch with getLastVersionCode reporting 20, and the launch after that should be plain. This pins down that the update state is recomputed on every process and not latched once. It also shows getLastVersionCode reflects the most recent stored value, not the first one it ever saw. I deliberately use 21, which the existing test already treats as older than the installed build, and 20, which is lower still. I avoid guessing the installed code itself.

The second scenario is wiped data. If the preferences are cleared again after a first install and a repeat launch, as happens when a user clears app data, the next launch should count as a first install again and not as an update. An absent stored code must never be read as an old code. This is the case most likely to expose the slip described above.

Each new test starts by clearing the "version" preferences itself, like the existing one does. It does not rely on Robolectric's per-test reset of SharedPreferences. newProcess already nulls the singleton on every call, so no manager carries over between tests. I do not assert getLastVersionCode on first-install launches. What it returns with nothing stored is not something the existing test establishes, and pinning a value there would be guessing.

The header comment at the top of the class describes what the second test does. It needs a sentence saying that every launch is now judged by all three questions, and that repeated updates and wiped data are covered. No imports change, since the helper uses assertEquals, which is already imported statically. The login and mine-tab toast test is untouched.

@@ -3,7 +3,9 @@
  * clicks the version label on the login screen and the upgrade row on the mine tab, each time
  * expecting the no-update toast. The second clears the version preferences and simulates fresh
  * processes by nulling the singleton through reflection, then marks each launch and asks what kind
- * of launch it was.
+ * of launch it was. Every launch is judged by all three questions at once (first install, update,
+ * first open counting updates), and the later tests cover a second update and a launch after the
+ * stored version data has been wiped.
  */
 package com.mj.merchant.mine;
 
@@ -64,21 +66,62 @@
         return manager;
     }
 
+    /**
+     * Checks one launch against every question at once: a first open, counting the first open
+     * after an update, is exactly a first install or an update.
+     */
+    private static void assertLaunch(VersionManager manager, boolean firstInstall, boolean update) {
+        assertEquals("isFirstInstallOpen", firstInstall, manager.isFirstInstallOpen());
+        assertEquals("isUpdateOpen", update, manager.isUpdateOpen());
+        assertEquals("isFirstOpenContainUpdate", firstInstall || update,
+                manager.isFirstOpenContainUpdate());
+    }
+
     @Test
     public void versionManagerTellsFirstInstallAgainAndUpdate() throws Exception {
         // Cleared first, so the first launch finds no stored version at all.
         SPUtil.getSharedPreferences("version").edit().clear().commit();
-        assertTrue(newProcess().isFirstInstallOpen());
-        VersionManager again = newProcess();
-        assertFalse(again.isFirstOpenContainUpdate());
+        assertLaunch(newProcess(), true, false);
+        assertLaunch(newProcess(), false, false);
 
         // Storing 21 as the last installed code makes the next launch count as an update, and
         // getLastVersionCode then reports 21.
         SPUtil.put("version", "lastInstallVersionCode", 21);
         VersionManager updated = newProcess();
-        assertTrue(updated.isUpdateOpen());
+        assertLaunch(updated, false, true);
         assertEquals(21, updated.getLastVersionCode());
         // One more launch with nothing changed is no longer the first launch after the update.
-        assertFalse(newProcess().isFirstOpenContainUpdate());
+        assertLaunch(newProcess(), false, false);
+    }
+
+    @Test
+    public void versionManagerCountsEachUpdateOnce() throws Exception {
+        SPUtil.getSharedPreferences("version").edit().clear().commit();
+        assertLaunch(newProcess(), true, false);
+
+        SPUtil.put("version", "lastInstallVersionCode", 21);
+        VersionManager first = newProcess();
+        assertLaunch(first, false, true);
+        assertEquals(21, first.getLastVersionCode());
+        assertLaunch(newProcess(), false, false);
+
+        // A later update is recognised again and reports the code stored for it, not the first one.
+        SPUtil.put("version", "lastInstallVersionCode", 20);
+        VersionManager second = newProcess();
+        assertLaunch(second, false, true);
+        assertEquals(20, second.getLastVersionCode());
+        assertLaunch(newProcess(), false, false);
+    }
+
+    @Test
+    public void versionManagerTreatsWipedDataAsFirstInstall() throws Exception {
+        SPUtil.getSharedPreferences("version").edit().clear().commit();
+        assertLaunch(newProcess(), true, false);
+        assertLaunch(newProcess(), false, false);
+
+        // Wiping the stored version, as clearing the app's data does, must not read as an update.
+        SPUtil.getSharedPreferences("version").edit().clear().commit();
+        assertLaunch(newProcess(), true, false);
+        assertLaunch(newProcess(), false, false);
     }
 }
